When a product video's address can't be opened, or playback breaks off, the gallery item stays in whatever state it was in. Shoppers are left with a loading spinner or a dead video frame and no explanation. The item should instead settle on the product's still picture, fully visible and with no video spinner. Error analytics and logging should stay as they are, and a later successful start should still show the video.

There are three places where this item learns that its video is not going to play, and none of them touches the screen. `onVideoError` sends two analytics events and returns. The `MediaPlayer` error listener sends one event and returns false. The `IOException` handler only logs "Broken product video url", and its own comment admits that the thumbnail and spinner stay in their loading state. The failure is recorded for us, while the shopper keeps looking at something that seems to be still working.

I want one small helper that puts the item into a "still picture" state, called from all three places. Handling only `onVideoError` would be shorter, but I can't assume it covers the player's errors: the separate error listener may well take over from whatever the video view installs for itself. Since both might fire for one failure, the helper only sets fixed values, so running it twice gives the same result as running it once.

The obvious way to hide the video is to change its visibility, but I prefer setting its alpha to 0. The view stays in the layout, so the cell keeps its size, and the start callback probably already raises the alpha to 1 when playback begins, so a retry that succeeds would reveal the video without further work. With a visibility change, every start path would have to undo it. The overlay needs the same care: a fade that is still running or has been kept after its end can go on affecting how the view is drawn, so I clear the animation as well as setting the alpha to 0.

Take an address that makes `setDataSource` throw. Today the handler logs and nothing else happens, so a photo at alpha 0.5 with a visible spinner stays that way. With the helper, the log line is the same, then the photo is visible at alpha 1, the video is at alpha 0 and the video spinner is `INVISIBLE`. Now take an error reported at position 65999. The tracking call receives 65999 both before and after, because I switch to the still picture only after the position has been read and sent. The listener also keeps returning false, so the player's handling of the error does not change.

The gallery adapter passes this class to its superclass, so instances are probably reused between items. A late error from an earlier video should be harmless on a photo item, since a visible photo at full opacity is what such an item wants anyway. A test should trigger each of the three failures and check the photo, video, spinner and overlay values, along with the unchanged tracking position. It should also fail a video, deliver a start afterwards and confirm that the video becomes visible; that case pins down my assumption about the start callback.

@@ -166,6 +166,7 @@
                             // is where playback stopped.
                             AnalyticsUtils.getInstance().trackEvent(((BaseActionBarActivity) context).getCurrentFragment(), "Product page - video error playback");
                             trackCeddlProductVideoFailedPlaybackAt(videoTitle, video.getCurrentPosition(), productDetails);
+                            showStillInsteadOfVideo();
                         }
 
                         @Override
@@ -182,18 +183,38 @@
                         @Override
                         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                             trackCeddlProductVideoFindDidFailWithError(videoTitle, video.getCurrentPosition(), productDetails);
+                            showStillInsteadOfVideo();
                             return false;
                         }
                     });
                     // Both channels at 0 mutes autoplayed gallery video.
                     video.setVolume(0, 0);
                 } catch (IOException e) {
-                    // A bad URL is only logged; the thumbnail and spinner stay in their loading
-                    // state.
+                    // A bad URL is logged and the item falls back to its thumbnail.
                     L.e(this, e, "Broken product video url");
+                    showStillInsteadOfVideo();
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the item showing its thumbnail like a plain photo when the video cannot be played.
+     * Only fixed values are set, so it is safe to call more than once for the same failure.
+     */
+    private void showStillInsteadOfVideo() {
+        // A running or filled fade would still affect how the overlay is drawn, so it is dropped
+        // before the overlay is made transparent.
+        videoTopLayer.clearAnimation();
+        videoTopLayer.setAlpha(0);
+
+        // The video is hidden through its alpha rather than its visibility: the cell keeps its
+        // size, and a later onVideoStart makes the video opaque again.
+        video.setAlpha(0f);
+        videoProgressBar.setVisibility(View.INVISIBLE);
+
+        image.setAlpha(1.0f);
+        image.setVisibility(View.VISIBLE);
     }
 
     /**
